Every mobile player gets the same markup setup. The player markup parameters always carry the whole `quality_num` array, and markup requests always use the injected `OkHttpClient` with its own timeouts. Code that builds the graph cannot change either for a single player.

Let it narrow the qualities, by naming those to keep or those to leave out, and set a connect and read timeout for markup requests only. A choice that leaves no quality must fail with a clear error, and so must an unusable timeout. Players built without such settings must behave as they do today.

`provideMarkupComponent` has two inputs that influence what markup requests look like and how long they may take, and both are fixed. The client goes straight into `MarkupRepositoryImpl(okHttpClient)`, and the quality list is whatever `R.array.quality_num` holds in the injected context. `MobileComponentModule` has no constructor parameters, so the code that assembles the graph has nowhere to say that one particular player should differ.

The existing ways around this are too broad. Overriding the `quality_num` resource changes the list for every player in the application, including players that should keep all levels. Supplying an `OkHttpClient` with shorter timeouts affects everything else that takes the client from the same graph, which probably includes more than markup. A small preview player with a limited set of qualities and a short wait for markup therefore cannot sit next to a full player without affecting it.

The module instance is the natural place for the settings, because it is created per graph and is already passed in explicitly. I give its constructor one parameter, `markupOptions`, of a new type `MobileMarkupOptions`, which holds a quality selection and an optional timeout. The parameter has a default value, so the mobile player component, which builds the module as `MobileComponentModule()`, keeps compiling. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still create the module by itself.

I considered binding the options in the graph and injecting them into `provideMarkupComponent`. That would change the provider's parameter list, and Dagger's factory calls it with exactly four arguments: context, client, playback parameters holder and a string. It would also require the component to supply a new binding. Reading a private property of the module leaves the signature alone and keeps the settings out of the graph, where nothing but this provider needs them.

For the qualities I filter the raw string array before `parseStringArray` runs. The strings are the only form whose type I can rely on here, and filtering them means the parser keeps receiving an `Array<String>` with entries spelled the way the resource spells them. Filtering the parsed result would tie the options to whatever structure the parser returns. The cost is that a selection has to use the exact spelling of the resource entry: there is no trimming and no numeric comparison.

The selection has three forms: `All`, `Only` and `Except`. I leave out a form that replaces the list with arbitrary strings. Such strings would have to follow the format `parseStringArray` expects, and a mistake there would surface far from its cause. Narrowing can only produce entries that the resource already contains, so every string that reaches the parser is one it could already have received.

Suppose the resource holds 360, 480, 720 and 1080 as strings. Today `parseStringArray` is called on all four, whatever the player is for. With `Only(setOf("720", "360"))` it is called on 360 and 720, in that order, because `filter` walks the resource array and not the set. With `Except(setOf("1080"))` it is called on 360, 480 and 720. With the default `All`, `selectQualities` returns the array it was given, so the parser gets all four as before.

A name that is not in the resource is ignored as long as something else remains. An application may override `quality_num` and drop a level, and a selection that mentions the dropped level is still meaningful for the others. If nothing remains, as with `Only(setOf("720p"))` against the array above, I throw an `IllegalStateException` whose message contains both the selection and the available entries. Passing an empty list on would hide the misspelling, and quietly falling back to the full list would ignore what the caller asked for.

That check applies only when a selection other than `All` is in use. If the resource array itself is empty, the default path returns it unchanged, just as the present code parses an empty array without complaint. The failure appears when the markup component is first created, not when the module is constructed, because the resource entries are only known once the context is available. I note this in the KDoc of `provideMarkupComponent`.

For the timeout, `markupClient` returns the injected client itself when `timeoutMillis` is null, so the default does not even allocate a new client. Otherwise it derives one through `newBuilder()`, which keeps the connection pool and dispatcher shared with the original and leaves the original's own timeouts untouched. With `timeoutMillis = 3000` on top of a client that uses OkHttp's default of 10 seconds for connecting and reading, the repository works with 3 seconds for each, while every other holder of the injected client stays at 10.

This value limits connecting and each individual read; it does not cap the whole call. A server that keeps sending small pieces can therefore take longer than 3 seconds in total. A call timeout would be stricter, but it is only available from OkHttp 3.12 and it also covers redirects and retries, which makes it easy to set too low. I describe the actual meaning in the KDoc, and I leave the write timeout alone, because markup requests probably have little or no body.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all, the opposite of what someone who writes a very small number expects. It also rejects negative values and values above `Int.MAX_VALUE` milliseconds, but only when the client is built. `MobileMarkupOptions` therefore requires a value from 1 to `Int.MAX_VALUE` when one is given, and throws an `IllegalArgumentException` on construction, right where the wrong number was written. Null remains the way to say that the client's own timeouts apply.

The sharing inside the provider does not change. One `MarkupRepositoryImpl` is still created per call, and the timeout applies to whatever that repository sends, for player and advert markup alike. The quality selection reaches only the player holder, as the present comment about the list already states. If the quality menu reads `quality_num` by itself, it will still offer the full list; that still has to be checked before a product relies on `Only` to hide a level from viewers.

Tests should pin down the defaults first: a module built without arguments passes the full array to the parser and the very same client instance to the repository. After that come `Only` with names in a different order than the resource, `Except` with one unknown name, and a selection that matches nothing, which must throw with the available entries in the message. For the timeout, 0, -1 and `Int.MAX_VALUE + 1L` must be rejected, and 3000 must produce a client with both timeouts at 3000 while the injected one keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Supplies the mobile-specific bindings on top of ComponentModule: a markup component, the
  * component controller and the visual playback handler. provideMarkupComponent reads the quality
- * list from resources. It gives one repository to both parameter holders and to MarkupComponent
+ * list from resources. The MobileMarkupOptions passed to the module can narrow that list and set
+ * timeouts for markup requests; the default options change neither.
+ * provideMarkupComponent gives one repository to both parameter holders and to MarkupComponent
  * itself. The controller receives AdvertisementManager and AdvertViewPresenter wrapped in Lazy, so
  * they are built only when it first asks for them. One MobileVisualPlaybackHandler instance backs
  * both the concrete binding and the VisualPlaybackHandler binding.
@@ -13,6 +15,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import tech.galvatix.player.R
@@ -37,11 +40,16 @@
 import tech.galvatix.player.pub.view.AdvertPlayerController
 
 @Module
-internal class MobileComponentModule : ComponentModule() {
+internal class MobileComponentModule(
+    private val markupOptions: MobileMarkupOptions = MobileMarkupOptions()
+) : ComponentModule() {
 
     /**
      * deviceId is resolved from an unqualified String binding in the graph, so a second
      * unqualified String binding would make Dagger reject the graph.
+     *
+     * Throws IllegalStateException when the quality selection in markupOptions leaves none of the
+     * quality_num entries.
      */
     @Provides
     @Singleton
@@ -53,12 +61,12 @@
     ): MarkupComponent {
         // One repository object is created per markup component and shared by the component and
         // both holders below, so all three work against the same instance.
-        val repository = MarkupRepositoryImpl(okHttpClient)
+        val repository = MarkupRepositoryImpl(markupClient(okHttpClient))
 
         // The quality list comes from the quality_num string array of the injected context,
-        // converted by parseStringArray; only the player holder receives it.
-        val qualities = context.resources
-            .getStringArray(R.array.quality_num)
+        // narrowed by markupOptions and then converted by parseStringArray; only the player
+        // holder receives it.
+        val qualities = selectQualities(context.resources.getStringArray(R.array.quality_num))
             .parseStringArray()
 
         return MarkupComponent(
@@ -75,6 +83,30 @@
                 repository
             )
         )
+    }
+
+    /**
+     * Returns okHttpClient itself when no timeout is set. A derived client still shares the
+     * connection pool and dispatcher of okHttpClient.
+     */
+    private fun markupClient(okHttpClient: OkHttpClient): OkHttpClient {
+        val timeoutMillis = markupOptions.timeoutMillis ?: return okHttpClient
+        return okHttpClient.newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /** Returns the entries accepted by the quality selection, in their original order. */
+    private fun selectQualities(entries: Array<String>): Array<String> {
+        val selection = markupOptions.qualitySelection
+        if (selection == MobileQualitySelection.All) return entries
+
+        val selected = entries.filter { selection.accepts(it) }
+        check(selected.isNotEmpty()) {
+            "$selection leaves none of the available qualities: ${entries.joinToString()}"
+        }
+        return selected.toTypedArray()
     }
 
     @Provides
@@ -129,3 +161,40 @@
         mobileVisualPlaybackHandler: MobileVisualPlaybackHandler
     ): VisualPlaybackHandler = mobileVisualPlaybackHandler
 }
+
+/**
+ * Markup settings of a single player. timeoutMillis limits connecting and each read of a markup
+ * request, not the whole call; null keeps the timeouts of the injected client.
+ */
+internal data class MobileMarkupOptions(
+    val qualitySelection: MobileQualitySelection = MobileQualitySelection.All,
+    val timeoutMillis: Long? = null
+) {
+    init {
+        // OkHttp treats 0 as "no timeout", so it is rejected here together with negative values.
+        require(timeoutMillis == null || timeoutMillis in 1L..Int.MAX_VALUE) {
+            "timeoutMillis must be between 1 and ${Int.MAX_VALUE}, but was $timeoutMillis"
+        }
+    }
+}
+
+/**
+ * Chooses among the quality_num entries. Names must match the spelling of the resource exactly;
+ * names that the resource does not contain are ignored.
+ */
+internal sealed class MobileQualitySelection {
+
+    abstract fun accepts(entry: String): Boolean
+
+    object All : MobileQualitySelection() {
+        override fun accepts(entry: String) = true
+    }
+
+    data class Only(private val entries: Set<String>) : MobileQualitySelection() {
+        override fun accepts(entry: String) = entry in entries
+    }
+
+    data class Except(private val entries: Set<String>) : MobileQualitySelection() {
+        override fun accepts(entry: String) = entry !in entries
+    }
+}
